The goods rows of an order give no trace when something goes wrong with them. An item without an id, name or image address, with a count of zero, or with no usable price is bound silently. A net price of 0 silently becomes the undiscounted price. A tap with no listener set crashes without saying which goods or what setup was missing. Please make these cases readable in the device log, naming the goods concerned. Routine messages should stay off by default. What the rows show and what a tap does must not change.

The bind method reads the count, net price and price from the item and puts them on the row without comment. If the server sends a half-filled item, the row simply looks odd, and nothing in the log connects that oddness to a particular goods id. Someone looking at a wrong order screen then has to guess whether the data or the drawing code is at fault. That is the gap I want to close, and it can be closed with logging alone.

The price branch is the most confusing part. When net_price is exactly 0 the row shows price instead. Take net_price 0 and price 12.5: the row reads "¥ 12.5", which looks the same as an item whose net price really is 12.5. With the new lines the text is still "¥ 12.5", but with debug logging on, goods 771 in row 3 also gives "goods 771 in row 3: net price is 0, showing price 12.5". That tells a reader which of the two values reached the screen.

This fallback is deliberate, as the comment above the branch says, so it does not deserve a warning. I log it at debug level behind Log.isLoggable, which is off for debug by default on Android and can be switched on per tag with a system property. Binding runs again whenever a row is rebound, so an unguarded line here would be noisy. The guard also avoids building the string when nobody wants it.

Values that are probably wrong are a different matter, and they go out as warnings without the guard. I gather them in one private method, logOddValues, called once the values have been read. It checks for an empty goods id, name or image address, a count of 0 or below, and a shown price of 0 or below. One line per row listing all problems is easier to read than up to five separate lines, and keeping the checks out of the bind method leaves that method about the row itself. For example, an item named Tea with a null id, an image address, count 0 and both prices 0 shows "¥ 0.0" today and logs nothing. Under the new lines it still shows "¥ 0.0", and the log gets "goods null (Tea) in row 0: no goods id; count 0; shown price 0.0;". The name is there because the id may be the very thing that is missing.

The price check has to follow the same rule as the display, otherwise it would complain about rows that look fine. So the method takes price when the net price is exactly 0 and the net price otherwise, and only then compares with 0. Net price 0 with price 12.5 gives no warning, while a net price of -1 does, since that is what the row shows. A genuinely free item with both prices at 0 would be warned about as well. I accept that, because from these values it cannot be told apart from missing prices, and a warning changes nothing for the user.

The tap is the other weak place. The click handler calls listener.go2GoodDetailOnClick directly, so a listener that was never set ends in a NullPointerException whose stack trace names neither the goods nor the forgotten call. CateOrderDetailsAdapter calls setGo2GoodDetails(this), so normal use is probably fine, but a new user of this adapter could easily miss that step. I log an error just before the call, naming the goods and the method to call, and let the call fail as it does now. Returning quietly instead would hide a programming mistake and turn a loud failure into a dead row. When a listener is present, a debug line records the tap, which helps to separate a tap that never arrived from a details page that failed to open.

The tag needs some care. The obvious choice, the class name, has 28 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older platform versions. I therefore use the short tag CateOrderGoods and say why in a comment, so that nobody lengthens it later. I use the platform's Log directly. The app may have a logging wrapper of its own, which is worth a quick check, but nothing here depends on one.

Repetition is the main cost. A broken row is reported each time it is bound, so redrawing the list can print the same warning more than once. I considered remembering which goods were already reported, but that adds state that would have to be cleared when the order changes, and a repeated line is harmless. The comment on the method states this plainly.

A test should pin down that the price text stays the same for net_price 0 with price 12.5 and for net_price 9.9, and that a complete item produces no warning. It should also check that the Tea item gives exactly one warning, that a tap still passes index 18 with the goods id, and that a tap without a listener logs the error and still throws.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 import com.solrorel.shq.utils.UIHelper;
 
 class CateOrderGoodsDetailsAdapter extends BaseRecyclerAdapter<CateOrderGoodInfo> {
+
+    /**
+     * Log tag. It is shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older Android versions.
+     */
+    private static final String TAG = "CateOrderGoods";
 
     /**
      * One size span of 10 pixels, shared by all rows and applied to the number part of each price.
@@ -53,11 +60,17 @@
         double net_price = item.getNet_price();
         double price = item.getPrice(); //无折扣价格
 
+        logOddValues(item, position);
+
         final RequestManager imageLoader = ((BaseActivity) mContext).getImageLoader();
 
         // A net price of exactly 0 falls back to the undiscounted price. For example, net_price 0
         // with price 12.5 shows "¥ 12.5", while net_price 9.9 shows "¥ 9.9".
         if (net_price == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "goods " + item.getGoods_id() + " in row " + position
+                        + ": net price is 0, showing price " + price);
+            }
             h.setTextView(R.id.tv_my_order_details_shop_list_item_shop_price, TextUtils.concat("¥ ", UIHelper.toSpannableString(price + "", sizeSpan)));
         } else {
             h.setTextView(R.id.tv_my_order_details_shop_list_item_shop_price, TextUtils.concat("¥ ", UIHelper.toSpannableString(net_price + "", sizeSpan)));
@@ -70,6 +83,14 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Without a listener the call below fails, and its stack trace does not name the
+               // goods or the missing setup.
+               if (listener == null) {
+                   Log.e(TAG, "tap on goods " + item.getGoods_id()
+                           + ", but no listener is set; call setGo2GoodDetails first");
+               } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                   Log.d(TAG, "tap on goods " + item.getGoods_id());
+               }
                // The index is always 18, so the receiving callback can tell a goods tap apart from
                // the button indexes 1 and 2.
                listener.go2GoodDetailOnClick(18,item.getGoods_id());
@@ -77,6 +98,36 @@
         });
 
     }
+
+    /**
+     * Warns about values that probably make a row look wrong or its tap useless. It only logs and
+     * leaves the row as it is. A row is checked on each bind, so its warning can repeat.
+     */
+    private void logOddValues(CateOrderGoodInfo item, int position) {
+        // The same choice of price as the row itself makes.
+        double shown_price = item.getNet_price() == 0 ? item.getPrice() : item.getNet_price();
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(item.getGoods_id())) {
+            problems.append(" no goods id;");
+        }
+        if (TextUtils.isEmpty(item.getName())) {
+            problems.append(" no name;");
+        }
+        if (TextUtils.isEmpty(item.getImg_url())) {
+            problems.append(" no image url;");
+        }
+        if (item.getCount() <= 0) {
+            problems.append(" count ").append(item.getCount()).append(";");
+        }
+        if (shown_price <= 0) {
+            problems.append(" shown price ").append(shown_price).append(";");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "goods " + item.getGoods_id() + " (" + item.getName() + ") in row "
+                    + position + ":" + problems);
+        }
+    }
+
     public interface Go2GoodDetailsListener {
         void go2GoodDetailOnClick(int index,String id);
     }
